The byte[] loader claims every byte array it is given, empty ones included. An empty or clearly truncated array cannot hold an image, yet it still reaches the fetcher and the decoder, and the request only fails later during decoding. Apps that build byte[] models from storage or placeholders have no way to tell the loader to leave such arrays alone.

I would like to set a minimum array length, both on the loader and on the two built-in factories, below which the loader does not handle the model. Without that setting, behaviour should stay exactly as it is today.

Today `handles` returns true for any byte[] model. `buildLoadData` then wraps the array in a `DataKey` and a `ByteArrayFetcher`, and the fetcher hands the raw bytes to the `Decoder` in `loadData`. Nothing on that path looks at the array's length. An empty array, or one a few bytes long, goes through the whole fetch stage and produces an `InputStream` or `ByteBuffer` over nothing useful. The failure comes late, from whatever image decoder tries to read it, and the message says little about the real cause. `handles` is the hook meant for deciding whether a model is acceptable, and right now it makes no decision at all.

I want to add an optional minimum length. A loader built with a minimum only handles arrays whose `length` is at least that value. The comparison is `model.length >= minimumLength`, so a minimum of 3 accepts a three-byte array and rejects a two-byte one. The default minimum is zero, and since every array length is at least zero, a loader built the old way accepts everything just as it does now.

Take two inputs. For `new byte[0]` today, `handles` returns true and the fetcher decodes zero bytes. With a minimum of 1, `handles` returns false and the loader never builds load data for it. Glide will then probably try another registered loader, or fail the request at model-loading time, which is earlier and clearer. For `new byte[] {1, 2, 3}`, a minimum of 3 gives true and a minimum of 4 gives false. Under the current lines both cases give true.

I could check the length inside `ByteArrayFetcher.loadData` and call `onLoadFailed` instead. That has two problems. It runs after Glide has already committed to this loader, so no other loader gets a chance. It would also need to invent an exception message that the decoder path would otherwise produce. Putting the check in `handles` is what the `ModelLoader` contract is for. It also keeps the fetcher unchanged: it still decodes synchronously and still reports `DataSource.LOCAL`.

The loader keeps its one-argument constructor, and it now delegates with a minimum of zero. `StreamDecoder` and `ByteBufferDecoder` implement `ByteArrayLoader.Decoder` and are passed to the loader by the factories, so neither decoder needs to change. Any existing `new ByteArrayLoader<>(decoder)` call compiles and behaves the same. A second constructor takes the minimum. I expose it as a public final `minimumLength` field, next to the existing public final `decoder` field, to match the file's style.

A negative minimum would not break anything in itself, because every length would pass. But it is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` that names the bad value. The factories matter here. They only construct loaders inside `build`, which Glide probably calls lazily when the registry is first used. If the check lived only in the loader constructor, a bad value given to a factory would surface far from where it was written. So I put the check in a small static helper on `ByteArrayLoader` and call it from the loader constructor and from both factory constructors. The error then appears as soon as the factory is created.

Both `StreamLoaderFactory` and `ByteBufferLoaderFactory` are currently stateless classes with an implicit no-argument constructor. I give each a private final `minimumLength` field, an explicit no-argument constructor that delegates with zero, and a one-argument constructor that validates and stores the value. Their `build` methods pass it to the loader. The explicit no-argument constructors keep any existing `new StreamLoaderFactory()` or `new ByteBufferLoaderFactory()` registration valid. The factories' Javadoc still describes what they produce, and I describe the new constructors in a line or two each.

The `handles` Javadoc currently says every byte[] model is accepted. That stops being true once a minimum is set, so I rewrite it to describe the length check and to say that the zero default still accepts every array, including an empty one. The Javadoc on `buildLoadData` about ignoring width, height and options stays true. The fetcher's comment is untouched because the fetcher is.

Edge cases. A minimum of zero is the identity case and must behave exactly like today, with empty arrays handled. `Integer.MAX_VALUE` is legal and effectively disables the loader. That seems acceptable, and it is consistent with the `>=` comparison, since only an array of exactly that length could pass. `handles` is annotated `@NonNull` for its model, so I do not add a null branch. The cache key built in `buildLoadData` does not change, so anything already cached under a `DataKey` stays valid.

A test should pin down several things. With the one-argument constructor and with either factory's no-argument constructor, `handles(new byte[0])` is true. With a minimum of 1 it is false, and `handles(new byte[1])` is true, which checks the inclusive boundary. A negative minimum throws `IllegalArgumentException` from the loader constructor and from both factory constructors. A loader built by a factory with a minimum carries the same value in its `minimumLength` field. I would also assert that `buildLoadData` still returns a fetcher whose `getDataSource` is `LOCAL`, to show the fetch path is unaffected.

@@ -30,9 +30,29 @@
   }
 
   public final Decoder<Data> decoder;
+  public final int minimumLength;
 
+  /** Creates a loader that handles byte arrays of any length, including empty ones. */
   public ByteArrayLoader(Decoder<Data> decoder) {
+    this(decoder, 0);
+  }
+
+  /**
+   * Creates a loader that only handles byte arrays holding at least {@code minimumLength} bytes.
+   *
+   * @param decoder The decoder used to turn handled byte arrays into data.
+   * @param minimumLength The smallest array length this loader accepts; must not be negative.
+   */
+  public ByteArrayLoader(Decoder<Data> decoder, int minimumLength) {
     this.decoder = decoder;
+    this.minimumLength = checkMinimumLength(minimumLength);
+  }
+
+  static int checkMinimumLength(int minimumLength) {
+    if (minimumLength < 0) {
+      throw new IllegalArgumentException("minimumLength must not be negative: " + minimumLength);
+    }
+    return minimumLength;
   }
 
   /**
@@ -44,19 +64,32 @@
   }
 
   /**
-   * Every byte[] model is accepted.
+   * A byte[] model is accepted only if it holds at least {@link #minimumLength} bytes. With the
+   * default of zero every byte[] model, including an empty one, is accepted.
    */
   @Override
   public boolean handles(@NonNull byte[] model) {
-    return true;
+    return model.length >= minimumLength;
   }
 
   /** Factory for producing {@link ByteArrayLoader}s for byte[]s that return {@link InputStream}s. */
   public static final class StreamLoaderFactory implements ModelLoaderFactory<byte[], InputStream> {
+    private final int minimumLength;
+
+    /** Creates a factory whose loaders handle byte arrays of any length. */
+    public StreamLoaderFactory() {
+      this(0);
+    }
+
+    /** Creates a factory whose loaders only handle arrays of at least {@code minimumLength} bytes. */
+    public StreamLoaderFactory(int minimumLength) {
+      this.minimumLength = checkMinimumLength(minimumLength);
+    }
+
     @NonNull
     @Override
     public ModelLoader<byte[], InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-      return new ByteArrayLoader<>(new StreamDecoder());
+      return new ByteArrayLoader<>(new StreamDecoder(), minimumLength);
     }
   }
 
@@ -65,10 +98,22 @@
    */
   public static final class ByteBufferLoaderFactory
       implements ModelLoaderFactory<byte[], ByteBuffer> {
+    private final int minimumLength;
+
+    /** Creates a factory whose loaders handle byte arrays of any length. */
+    public ByteBufferLoaderFactory() {
+      this(0);
+    }
+
+    /** Creates a factory whose loaders only handle arrays of at least {@code minimumLength} bytes. */
+    public ByteBufferLoaderFactory(int minimumLength) {
+      this.minimumLength = checkMinimumLength(minimumLength);
+    }
+
     @NonNull
     @Override
     public ModelLoader<byte[], ByteBuffer> build(@NonNull MultiModelLoaderFactory multiFactory) {
-      return new ByteArrayLoader<>(new ByteBufferDecoder());
+      return new ByteArrayLoader<>(new ByteBufferDecoder(), minimumLength);
     }
   }
 
